The goblin already changes behaviour in the New Year period: it starts hunting elves and other creatures then. Its rare SNEGINKA drop ignores the season, though, and stays at a flat 15% per player kill. The drop should be more generous during the New Year period, 30% instead of 15%, so the festive loot matches the festive behaviour. Outside the period, drops should stay exactly as they are.

When a player kills the goblin on the server, method_6078 does two separate things. It draws an ingot count with random.nextInt(3), and it rolls random.nextDouble() against a hard-coded 0.15 to decide on a SNEGINKA. Both draws happen only the first time, while isDying is still false, and only when source.method_5529() is a class_1657 and the world is a class_3218. DateUtils.isNewYearPeriod() already gates the goblin's seasonal targeting elsewhere in the class. The drop code never consults it, so the season-themed item is no easier to get in the season it belongs to.

I want the chance to depend on the date. I'll add two named constants: the current 0.15 and a New Year value of 0.30. A small private getSneginkaChance() helper picks one of them with the same isNewYearPeriod() call the targeting goals use. The helper is called once per kill and stored in a local, so a single kill never mixes the two chances. Putting the ternary inline in the if would work. The helper, placed next to method_6078, keeps the numbers in one spot and gives the Javadoc a natural home. I am not touching the ingot count. The task is only about the festive item, and the ingot draw stays before and independent of the SNEGINKA roll.

Several comments become false and need fixing. One says the ingot draw comes before "the 15% roll". Another gives example rolls only against 0.15. The class header promises a flat 15% chance. I'll reword all three to fit both chances. Nothing outside the class changes. The registry code only calls createGoblinAttributes(), and no signature or name changes. The duplicate-death guard stays in place, so repeated method_6078 calls still cannot roll the drop twice. No saved data is involved, since the chance is computed at the moment of death.

Two example rolls show the difference. Outside the period, a nextDouble() of 0.12 drops a SNEGINKA and 0.20 does not, as today. Inside the period, 0.20 is now below 0.30 and drops one, while 0.30 or higher still misses. A death with a non-player source still gets no drops in either period, because the outer condition is unchanged.

A test should stub DateUtils.isNewYearPeriod() both ways and check that getSneginkaChance() returns 0.15 and 0.30. It should also check that a kill by a non-player never spawns a SNEGINKA, whatever the date.

@@ -5,7 +5,7 @@
  * delay of 1200–3600 ticks while method_6150() is false. Targeting of ElfEntity and class_1296
  * depends on DateUtils.isNewYearPeriod(). method_6078 sets isDying, which freezes the idle timer
  * and forces the death clip, and on a player kill drops 0–2 field_8620 items plus a 15% chance of
- * SNEGINKA.
+ * SNEGINKA, raised to 30% while DateUtils.isNewYearPeriod() is true.
  */
 package wealth.wealth.entity;
 
@@ -281,6 +281,18 @@
         }
     }
 
+    /**
+     * Chance of a SNEGINKA drop on a player kill: 15% normally, 30% while
+     * DateUtils.isNewYearPeriod() is true, the same period in which the goblin hunts ElfEntity
+     * and class_1296.
+     */
+    private static final double SNEGINKA_CHANCE = 0.15;
+    private static final double NEW_YEAR_SNEGINKA_CHANCE = 0.30;
+
+    private double getSneginkaChance() {
+        return DateUtils.isNewYearPeriod() ? NEW_YEAR_SNEGINKA_CHANCE : SNEGINKA_CHANCE;
+    }
+
     @Override
     public void method_6078(class_1282 source) {
         if (!isDying) {
@@ -292,13 +304,15 @@
             if (
                     !this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld && source.method_5529() instanceof class_1657
             ) {
-                // Drawn before and independently of the 15% roll, so one kill can give 0–2 ingots
-                // and, separately, a SNEGINKA.
+                // Drawn before and independently of the SNEGINKA roll, so one kill can give 0–2
+                // ingots and, separately, a SNEGINKA.
                 int ingotCount = random.nextInt(3); // 0–2
 
-                // nextDouble() is uniform in [0,1): a roll of 0.12 drops a SNEGINKA, while 0.15 or
-                // higher does not.
-                if (random.nextDouble() < 0.15) {
+                // nextDouble() is uniform in [0,1). Outside the New Year period a roll of 0.12
+                // drops a SNEGINKA and 0.15 or higher does not; during it a roll of 0.20 also
+                // drops one and only 0.30 or higher misses.
+                double sneginkaChance = getSneginkaChance();
+                if (random.nextDouble() < sneginkaChance) {
                     class_1799 sneginkaStack = new class_1799(ModItems.SNEGINKA);
                     class_1542 rareSneginkaDrop = new class_1542(
                             serverWorld, this.method_23317(), this.method_23318(), this.method_23321(), sneginkaStack
